When a loyalty request fails, nothing is written to the device log. The caller only receives the exception's text. For an error status this is usually just a "file not found" message with the URL, and the HTTP status is never recorded. Requests should leave a log trail: what was requested, whether it succeeded, and on failure the status and stack trace. The listener must still receive exactly the same messages.

Both public requests funnel into request. It builds the URL on the worker thread from baseUrl and path, opens an HttpURLConnection and reads getInputStream. It parses the body as a GBPunchCard and posts the result to the main looper. Any exception goes to the catch block, which posts onRequestFailed with e.toString() and nothing more. No log call exists anywhere in that path. The status code is never read, so a 404, a 500 and a malformed body are hard to tell apart. For 404 and 500 the text the listener gets is usually a FileNotFoundException naming the URL, and the status appears nowhere. The stack trace is dropped too.

I want diagnostics only, so the listener contract must not move. onRequestFailed must keep getting e.toString() of the original exception, and the cache and success callback must stay as they are. One option the code suggests is calling getResponseCode before getInputStream, so a bad status can be checked up front. That reorders how failures are raised and could change which exception reaches the caller, so I avoid it. Instead I declare the connection outside the try, starting as null. Only inside the catch do I ask it for its response code. A connection that got a response has probably cached that status, so reading it there is cheap. If the request never connected, the call throws again. I wrap it in its own try and log "no response" with that secondary exception. If the connection was never created, for example because the URL is malformed, connection is still null and I log "no response" directly. The URL string moves into a local so the log lines and the connection use the same value.

I log at debug level when a request starts running on the worker thread, with request type, method and URL, and again when a card is parsed. On failure I log at error level with the type, method, URL and status description, passing the exception so the stack trace is kept. The tag is a private constant, "LoyaltyManager", which is well under the platform's tag length limit. It needs the android.util.Log import. Nothing is logged from the response body. The new local connection is not captured by the inner posted lambdas, which still capture only punchCard and e, so effectively-final rules are not an issue.

Take a GET_PUNCHCARD_DETAILS request for section 12 where the server answers 404. Today the log shows nothing and the listener gets the FileNotFoundException text. With the change, the listener gets the same text. The log also gains an error line ending in "failed, HTTP 404", with the trace. If the server instead answers 200 with a body that is not JSON, the listener gets the JSONException text as before. The log line says "HTTP 200", which points at the body rather than the route. If the base URL setting is null, the logged URL begins with "null/sections/". The status reads "no response" because no connection was created.

A Robolectric test using ShadowLog should check that a failing request logs an error entry under this tag with the status and the throwable attached. It should also check that onRequestFailed still receives exactly e.toString().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.obvizo.v2.core.data.models.loyalty.GBBaseModel;
 import com.obvizo.v2.core.data.models.loyalty.GBPunchCard;
@@ -63,23 +64,39 @@
         request(listener, GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, "POST", sectionId + "/punchcard/punch");
     }
 
+    private static final String TAG = "LoyaltyManager";
+
     private void request(GBLoyaltyApiListener listener, GBLoyaltyApiRequestType requestType, String method, String path) {
         // The URL is read on the calling thread when the request is queued, so a later change to
         // the setting does not affect requests already waiting.
         String baseUrl = Settings.getLoyaltyApiUrl();
         mExecutor.execute(() -> {
+            String url = baseUrl + "/sections/" + path;
+            HttpURLConnection connection = null;
+            Log.d(TAG, requestType + ": " + method + " " + url);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/sections/" + path).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
                 // getInputStream throws for an unreachable host or an error status such as 404,
                 // which sends these cases to the catch block. A punch response is also parsed as a
                 // card.
                 GBPunchCard punchCard = new GBPunchCard(new JSONObject(new String(connection.getInputStream().readAllBytes())));
+                Log.d(TAG, requestType + ": parsed punch card from " + url);
                 mMainHandler.post(() -> {
                     mPunchCardDetailsCache = punchCard;
                     listener.onRequestSuccess(requestType, punchCard, false);
                 });
             } catch (Exception e) {
+                // The status is only read here, for the log; the listener still gets e itself.
+                String status = "no response";
+                if (connection != null) {
+                    try {
+                        status = "HTTP " + connection.getResponseCode();
+                    } catch (Exception statusError) {
+                        status = "no response (" + statusError + ")";
+                    }
+                }
+                Log.e(TAG, requestType + ": " + method + " " + url + " failed, " + status, e);
                 mMainHandler.post(() -> listener.onRequestFailed(requestType, e.toString()));
             }
         });
